When the app goes to the background, the delegate stops and drops the current stream but keeps the media. When the app comes back, nothing happens: tracking only resumes if the player sends another play event. Players that simply carry on playing after returning to the foreground therefore go unreported until the next play. Integrators should be able to opt in, through the delegate config, to having tracking resume on return to the foreground for the media that was being tracked. Existing configurations must behave exactly as they do today.

Today appBackgrounded stops the stream and sets it to null when the media is valid video and a stream exists. It leaves media and isPlaying untouched, and its comment says a later avPlayEvent can start a new stream. appForegrounded is an empty "Not applicable" method. The delegate therefore has no way to pick tracking back up on its own after a background and foreground cycle. Whether reporting continues depends entirely on the player firing a fresh play event.

The obvious guard would be isPlaying, since it stays true across backgrounding. However, isPlaying is a poor signal on its own. setMedia clears and replaces media without touching isPlaying. A foreground that relied on isPlaying alone could start tracking a new piece of media that was never played. I want a narrower fact: "appBackgrounded stopped a stream and nothing has cleared the media since". I will keep that in a private boolean. appBackgrounded sets it at the point where it calls stream.stop(). clearMedia resets it in the same branch where it nulls media.

That branch placement covers every way the tracked media can go away. setMedia, disable and avEndEvent all go through clearMedia. clearMedia only acts on valid video media, and appBackgrounded only stops a stream for valid video media, so the two conditions match. appForegrounded always consumes the flag, so a second foreground does nothing. liveMediaUpdate replaces media directly without clearMedia. That is acceptable, because it keeps the live programme the stream was already following. If it restarts tracking while in the background, startTracking on foreground is a no-op because stream is already non-null.

The option comes from the constructor's config map under a new "resume_on_foreground" key. It is read with Boolean.parseBoolean in the same way as "use_ess". A missing key gives false, which keeps every current configuration unchanged. This is an additive optional key, not a change to any existing one. I considered making resume the default, but some players probably already send avPlayEvent on return. Turning resume on for them is a behaviour change they did not ask for, even though startTracking's stream == null check would keep it from creating a duplicate stream.

On foreground, when the option is on and the flag is set, I re-apply the preconditions avPlayEvent uses. The delegate must be enabled and started, isValidMedia and isBarbMandatedDataAvailable must pass, and the cache mode must not be ALL, since setCacheMode could have changed it while in the background. I also require isPlaying, so an end event that somehow arrived without clearing media still blocks a restart. Only then does it call startTracking. startTracking builds fresh attributes through getAttributes, so the new stream reflects the current media and traceId. Live media that had a stream when backgrounded already had a service ID, either a real one or a placeholder. Because of that I do not need to repeat avPlayEvent's ESS deferral logic here.

For example, take on-demand video with "resume_on_foreground" set to "true". avPlayEvent starts stream A. appBackgrounded stops A and sets the flag. Under the present code, appForegrounded leaves stream null until the next avPlayEvent. Under the new code, it clears the flag and calls sensor.track again, giving stream B with "stream" set to "od". With the key missing, the same sequence leaves stream null after foregrounding, exactly as now. Likewise, if setMedia runs between background and foreground, clearMedia resets the flag. The foreground then starts nothing under either setting.

Beyond the field, the constructor read and the two app lifecycle methods, clearMedia needs the reset. The appBackgrounded comment must also be corrected so it no longer claims only avPlayEvent can restart tracking.

Tests should pin down several cases. With the key missing or "false", background then foreground never calls track a second time. With "true", track is called again after foreground. A second foreground is a no-op. setMedia or avEndEvent between background and foreground prevents a restart. Disabling the delegate prevents a restart. Switching the cache mode to ALL while in the background prevents a restart.

@@ -71,6 +71,18 @@
 	
 	private boolean isEssEnabled;
 	
+	/**
+	 * Read from the "resume_on_foreground" config key. When true, appForegrounded starts a new
+	 * stream for media whose stream appBackgrounded stopped.
+	 */
+	private boolean isResumeOnForegroundEnabled;
+	
+	/**
+	 * True from appBackgrounded stopping a stream until appForegrounded or clearMedia, so that
+	 * only the media that was being tracked can resume.
+	 */
+	private boolean isStoppedByBackground = false;
+	
 	public SpringDelegate(String appName, SpringStreamsWrapper sensor, EchoDeviceDataProvider device, HashMap<String,String> config) {
 		this.sensor = sensor;
 		this.device = device;
@@ -79,6 +91,9 @@
 		// parseBoolean gives false for a missing key, so waiting for a late service ID is off
 		// unless the value is "true" in any case.
 		isEssEnabled = Boolean.parseBoolean(config.get("use_ess"));
+		// parseBoolean gives false for a missing key, so resuming tracking on foreground is off
+		// unless the value is "true" in any case.
+		isResumeOnForegroundEnabled = Boolean.parseBoolean(config.get("resume_on_foreground"));
 		Boolean configIsEnabled = null;
 		// A missing "enabled" key leaves the delegate enabled. Any present value other than "true"
 		// (case ignored), such as "no" or "0", parses to false and disables it.
@@ -208,17 +223,27 @@
 
 	@Override
 	public void appForegrounded(HashMap<String, String> eventLabels) {
-		// Not applicable
+		// Acts only when the option is on and appBackgrounded stopped a stream for media that is
+		// still set. The same pre-reqs as avPlayEvent apply before a new stream is started.
+		boolean wasStoppedByBackground = isStoppedByBackground;
+		isStoppedByBackground = false;
+		if (isResumeOnForegroundEnabled && wasStoppedByBackground && isPlaying
+				&& isEnabled && hasStarted && isValidMedia() && isBarbMandatedDataAvailable()
+				&& getCacheMode() != EchoCacheMode.ALL) {
+			debugLog("Resuming tracking after app foregrounded");
+			startTracking();
+		}
 	}
 
 	@Override
 	public void appBackgrounded(HashMap<String, String> eventLabels) {
-		// The stream is stopped and dropped but media is kept, so a later avPlayEvent can start a
-		// new stream for the same media.
+		// The stream is stopped and dropped but media is kept, so a later avPlayEvent, or
+		// appForegrounded when resuming is enabled, can start a new stream for the same media.
 		if (isValidMedia() && stream != null) {
 			debugLog("Calling stream.stop()");
 			stream.stop();
 			stream = null;
+			isStoppedByBackground = true;
 		}
 	}
 
@@ -556,6 +581,7 @@
 				stream = null;
 			}
 
+			isStoppedByBackground = false;
 			media = null;
 		}
 	}
